When a contact's name is changed to a different one, the object keeps the pinyin and source type of the old name. Changing the phone likewise keeps the old phone's source type. A contact can then carry a new name with someone else's pinyin, or a hand-typed number still marked as coming from the external source. Replacing a name or phone should drop the details that described the old value. First-time filling, re-setting the same value, and differences only in surrounding whitespace must leave those details alone, and the JSON keys must stay unchanged.

The two setters, setName and setPhone, each store one string and do nothing else. But namePinyin, nameSourceType and telephoneSourceType are not independent facts: the pinyin spells one particular name, and each source type says where one particular value came from. Once the value is swapped, nothing refreshes or drops its companions, so the object silently describes two different contacts at once.

Take a contact with name "Li Lei", pinyin "lilei" and name source type "200". Under the present lines, setName("Han Mei") gives name "Han Mei", pinyin still "lilei" and source type still "200". With the new lines the name is "Han Mei" and both companions are null. For the phone, a contact holding "1001" with telephoneSourceType "200" that gets setPhone("1002") still answers true from isPhoneFromU8 today, because that method only compares the stored code with "200". Afterwards it answers false, which is right for a number that no longer is the one the code was given for.

This matters because the object gets reused. The contact editing screen calls setName and setPhone on a FixedColumn, and the customer creation data copies both the name and the pinyin into its base info, so a stale pinyin can travel on with the new name. Asking every caller to clear the companions would work too, but each one would have to remember a rule that belongs to the data itself. The setters are the one spot where old and new value are both known, so I put the rule there.

I clear rather than recompute. Nothing in these lines can turn a name into pinyin, and null is already an ordinary state for all three fields, since a column filled with only a name has no pinyin or source type. A missing pinyin is honest, while a wrong one can mislead sorting or searching. I do not invent a "typed by hand" code either, because only "200" has a meaning here and any other code would be a guess about what the server understands.

The condition has to be narrow. If every call to setName cleared the companions, code that sets the source type first and the name second on a fresh object would lose what it just set. So replacesValue answers true only when there is a non-blank current value and the new one differs from it. Filling in a null or blank name keeps everything, as does setting the same name again. Both sides are trimmed before the comparison, since a screen may well trim its input: a stored "Li Lei " saved back as "Li Lei" is still the same person and keeps its pinyin. The string that is stored is the one passed in, untrimmed, as now.

Replacing a value with null or an empty string does count as replacing it. If "Li Lei" becomes "", a leftover "lilei" describes nothing, so it goes as well. The same holds for a phone number that is erased.

One ordering does change for callers. On an object that already has a name, calling setNamePinyin with the new pinyin and then setName with the new name now loses that pinyin. The name has to come first, and I state this on both setters and on the fields. Whether any code relies on the reverse order still has to be checked. Gson fills fields directly rather than through setters, so parsing is not affected, and the "name_py" key stays as it is. With Gson's default settings a null field is left out of the output, so how the server reads an absent source type on an update is worth confirming too.

Tests should pin down both setters: a different value clears the companions, while the same value, a whitespace-only difference and a first fill after the source type is set all keep them. They should also check that changing the name leaves telephoneSourceType alone, that changing the phone leaves namePinyin and nameSourceType alone, and that erasing a value clears its own companions.

@@ -21,13 +21,20 @@
 
     /**
      * Serialized as "name_py", so renaming the field does not change the JSON.
+     * It spells the current name, so setName clears it when the name is replaced.
      */
     @SerializedName("name_py")
     private String namePinyin;
     private String phone;
     @SerializedName("card_url")
     private String cardUrl;
+    /**
+     * Where the current name came from; setName clears it when the name is replaced.
+     */
     private String nameSourceType;
+    /**
+     * Where the current phone came from; setPhone clears it when the phone is replaced.
+     */
     private String telephoneSourceType;
 
     public FixedColumn() {
@@ -45,7 +52,15 @@
         return name;
     }
 
+    /**
+     * Replacing an existing name with a different one also clears the pinyin and the name source
+     * type, which described the old name. Set those two after the name, not before it.
+     */
     public void setName(String name) {
+        if (replacesValue(this.name, name)) {
+            namePinyin = null;
+            nameSourceType = null;
+        }
         this.name = name;
     }
 
@@ -61,7 +76,14 @@
         return phone;
     }
 
+    /**
+     * Replacing an existing phone with a different one also clears the phone source type, which
+     * described the old phone. Set the source type after the phone, not before it.
+     */
     public void setPhone(String phone) {
+        if (replacesValue(this.phone, phone)) {
+            telephoneSourceType = null;
+        }
         this.phone = phone;
     }
 
@@ -98,6 +120,16 @@
         return TextUtils.equals(getTelephoneSourceType(), "200");
     }
 
+    /**
+     * True when a value is already present and next differs from it. Filling in a null or blank
+     * value is not a replacement, and surrounding whitespace is ignored.
+     */
+    private static boolean replacesValue(String current, String next) {
+        String before = current == null ? "" : current.trim();
+        String after = next == null ? "" : next.trim();
+        return !before.isEmpty() && !before.equals(after);
+    }
+
     @Override
     public String toString() {
         // Labels use the JSON key names and leave out both source types.
